While the status dropdown on the change status screen is open, back ignores it. Pressing back cancels the status change and leaves the screen, although the user probably only wanted to close the list. The dropdown button is no help either, because tapping it again closes the list and immediately reopens it.

Back should close an open list and stay on the screen, and leave only when no list is open. Tapping the dropdown button while the list is open should close it. Taps anywhere else should keep working as they do today, including closing the list.

Today handleBackPressed does one thing: it calls applyStatusAndClose, which sends the cancel event to changeStatusViewModel and then navigates up. It never asks whether the status popup is open. The popup is configured with isOutsideTouchable and a dismiss listener, but the apply block never sets isFocusable, so the window does not take key input. A back press therefore goes to the activity and, presumably through the callback that calls handleBackPressed, ends the whole screen.

The second gap comes from isOutsideTouchable. When a finger goes down on buttonTertiary while the popup is open, the popup receives ACTION_OUTSIDE and dismisses itself, and the button receives the same touch as a normal press. By the time the finger lifts and the click arrives, the popup is gone, so showStatusPopup builds a new one. The chevron goes down and then up again, and the user can never close the list from the control that opened it. A click without a touch, for example from an accessibility service, is slightly different: nothing dismisses the first popup, so a second one is built while the first is still open.

The shortest remedy would be to set isFocusable to true. The popup would then handle back itself and swallow the tap on the button. However, it would also take window focus from the remarks field and swallow the first tap on every other control, so a user with the list open would have to tap twice to reach another button. Today one tap closes the list and also reaches the control underneath. I want to keep that, so the popup stays non-focusable and the fragment handles the two cases itself.

For that the fragment has to know which popup is open. I keep it in a nullable statusPopup property, set once the popup is built and set back to null in the existing dismiss listener. That listener already restores the down chevron for every kind of dismissal, so the property and the icon change together. A small dismissStatusPopup helper closes the popup if there is one and returns whether it did. handleBackPressed leaves the screen only when the helper returns false, and showStatusPopup returns early when it returns true.

The early return alone does not fix the button, because the outside touch would still clear statusPopup before the click arrives. The popup therefore needs a touch interceptor that consumes ACTION_OUTSIDE when the touch lies on buttonTertiary. The popup then stays open until the click, and the click closes it. I compare rawX and rawY with getLocationOnScreen, because both use screen coordinates, whereas the popup and the button sit in different windows.

Take a button at screen position (40, 600) that is 300 wide and 96 high, with the list open. A tap at (120, 640) currently dismisses the popup and opens a new one. With the interceptor the offsets are 80 and 40, both inside the button, so the touch is consumed and the click dismisses the popup for good. A tap at (120, 900) gives a vertical offset of 300, which is outside the height of 96, so the interceptor returns false and the popup dismisses itself as it does now. For back with the list open, the present code sends the cancel event and navigates up; the new code only dismisses the popup, and a second back press leaves the screen.

One edge case is a press that starts on the button and slides off before lifting. No click follows, so the list stays open, which seems right for an abandoned press. Choosing an option or pausing the screen should still end in the dismiss listener, so neither should leave a stale reference behind. The comments that say back always leaves the screen, and that any outside touch dismisses the popup, have to be corrected as well.

A UI test should pin down four things: back with the list open keeps the screen and sends no cancel event, a second back leaves, a second tap on the button leaves the list closed with the down chevron, and a tap elsewhere still closes the list. The button case needs real injected touches, because performClick skips the outside touch. The fragment's constructor keeps its signature, so AppComponent2, which injects the fragment and creates its subcomponent, is unaffected.

@@ -5,7 +5,8 @@
  * events, while its selectedItem and saved streams drive the bound layout. Failures from its event
  * stream go to a login sheet, a sync request, the remarks error or the status dialog. The chevron
  * state in dropdownState flips to up while the popup is shown and back to down when it is
- * dismissed.
+ * dismissed. While the popup is open, back and the dropdown button only close it, and the screen
+ * stays.
  */
 package ch.velsator.boardroom.feature.mirira.changestatus
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -79,6 +81,11 @@
      */
     private var remarksWatcher: TextWatcher? = null
 
+    /**
+     * The status popup while it is open, otherwise null; the popup's dismiss listener clears it.
+     */
+    private var statusPopup: PopupWindow? = null
+
     override fun onInitialize(savedInstanceState: Bundle?) {
         // Asks for the selection through the view model's event channel; the UI is updated only by
         // the observers set in onBind.
@@ -165,17 +172,40 @@
     }
 
     private fun handleBackPressed() {
-        applyStatusAndClose()
+        // An open status popup takes the back press; only the next one leaves the screen.
+        if (!dismissStatusPopup()) {
+            applyStatusAndClose()
+        }
     }
 
     private fun applyStatusAndClose() {
-        // Apply, close and back all end here: the view model gets its cancel event first, then the
-        // screen navigates up.
+        // Apply, close and back without an open popup all end here: the view model gets its cancel
+        // event first, then the screen navigates up.
         changeStatusViewModel.run { sendEvent(cancelEvent()) }
         navigateUp()
     }
 
+    // Closes the status popup if it is open and tells whether there was one to close.
+    private fun dismissStatusPopup(): Boolean {
+        val popup = statusPopup ?: return false
+        popup.dismiss()
+        return true
+    }
+
+    // Compares in screen coordinates, since the popup and the button are in different windows.
+    private fun isOnDropdownButton(event: MotionEvent): Boolean {
+        val button = binding.buttonTertiary
+        val location = IntArray(2)
+        button.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < button.width && y >= 0 && y < button.height
+    }
+
     private fun showStatusPopup() {
+        // A click on the dropdown button while the popup is open closes it.
+        if (dismissStatusPopup()) return
+
         // A fresh popup and fresh option rows are inflated each time it opens, so nothing is
         // reused between openings.
         val popupBinding = CardLayoutBinding.inflate(layoutInflater)
@@ -189,10 +219,17 @@
             // Touching outside dismisses the popup, which runs the dismiss listener and restores
             // the down chevron.
             isOutsideTouchable = true
+            // A touch on the dropdown button is left to the button's click; dismissing here would
+            // make that click open the popup again.
+            setTouchInterceptor { _, event ->
+                event.action == MotionEvent.ACTION_OUTSIDE && isOnDropdownButton(event)
+            }
             setOnDismissListener {
+                statusPopup = null
                 dropdownState.setValue(StatusIcon.DefaultStatusIcon)
             }
         }
+        statusPopup = popupWindow
 
         val listener = View.OnClickListener {
             // The clicked row's view id is its status id, set from stateData.id below, so it is
